When no score sheet is checked for WSS calculations, the pathway falls back to the sheet with the highest WatershedScore. A single sheet whose score is whitespace-only or not a number makes that fallback throw, and every pathway getter then fails. One badly typed score should not break the whole scenario summary. Such a sheet should count as having no score, and the remaining sheets should still be compared.

Today `getHighestScoreSetElement` reads each sheet's WatershedScore with `getChildText`. It treats null or an exact empty string as 0.0 and passes anything else straight to `Double.parseDouble`. That call throws NumberFormatException for text such as "abc" or "12,5". It also throws for whitespace-only text like "  ", because parseDouble trims its input and then rejects the empty result. Nothing in the loop catches the exception. It therefore escapes `getScoreSheetForPathway` and every getter built on it: the score, the date, LR, and the WC and target values for all three threat types. The scenario summary table calls each of these getters to fill its cells, so one malformed sheet in the list breaks the whole row. The failure only happens when no sheet is checked for WSS calculations, because the checked sheet is returned before the score search runs.

I want a malformed score to be treated the same way as a blank one: it counts as 0.0. Under the strict `scoreCheck > score` comparison, such a sheet can then never be picked. I considered wrapping the whole loop in a try/catch. That would drop every later sheet once one of them failed, so the catch belongs around the parse of a single value. I also considered fixing only the whitespace case, but non-numeric text fails the same way and has the same cause. I am moving the reading of the score into a small private static helper. It reads the child text trimmed, returns 0.0 for null or blank, and catches NumberFormatException from the parse. The loop then reads one number per sheet. This also removes the three repeated `getChildText` lookups and the boxed `Double`.

The only thing that changes is which inputs throw. For well-formed scores the rules stay the same: the search starts at 0.0, only positive scores win, ties keep the earlier set, and an all-zero list gives null. `getPathwayScore` still returns the selected sheet's raw text, so callers see the same string they see today. "NaN" parses to NaN, and NaN never passes the `>` test, so it is skipped as well. The existing comment on the starting score, which says that all-zero or blank scores give null, remains true.

Take the list [A: "abc", B: "12.5"] with no sheet checked. Today the parse of "abc" throws, and `getPathwayScore` propagates NumberFormatException. With the helper, A counts as 0.0, B wins, and `getPathwayScore` returns "12.5". Take [A: "  ", B: "3"]. Today the parse of "  " throws. With the helper, A is blank after trimming, so it counts as 0.0, and B is returned with "3". A list whose only score is "xyz" now gives null instead of throwing, which the table already shows as an empty cell.

Tests should cover three cases: a non-numeric score next to a valid one, a whitespace-only score, and a list where every score is malformed, which should return null. They should also confirm that a checked sheet still wins over a higher-scoring unchecked sheet, and that ties still keep the earlier sheet.

@@ -67,13 +67,10 @@
 			//get the element
 			Element e = (Element)_swssList.get(i);
 			Element gwsw = e.getChild("GWSWss");
-			Double scoreCheck= 0.0;
 			if(gwsw != null){
-				// A missing or empty WatershedScore counts as 0.0. Text that is not a number makes
-				// parseDouble throw NumberFormatException out of this method.
-				if(gwsw.getChildText("WatershedScore") != null && !gwsw.getChildText("WatershedScore").equals(""))
-					scoreCheck = Double.parseDouble(gwsw.getChildText("WatershedScore"));
-					
+				// A missing, blank or non-numeric WatershedScore counts as 0.0, so such a set is
+				// never picked and the other sets are still compared.
+				double scoreCheck = parseWatershedScore(gwsw);
 				if(scoreCheck > score){
 					score = scoreCheck;
 					swssSet = e;
@@ -264,4 +261,21 @@
 			return null;
 	}
 	
+	/**
+	 * Reads the WatershedScore of a GWSWss element as a number. A missing, blank or
+	 * non-numeric score counts as 0.0 instead of throwing NumberFormatException.
+	 */
+	private static double parseWatershedScore(Element gwsw)
+	{
+		String text = gwsw.getChildTextTrim("WatershedScore");
+		if (text == null || text.equals(""))
+			return 0.0;
+		try {
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException ex) {
+			return 0.0;
+		}
+	}
+	
 }
